When someone adds an event, the map picker opens only at the coordinates the new event already has. A fresh event has none, so a person who submits several events for the same venue has to find that spot on the map again every time. The picker should instead start at the place of the last event that was successfully sent from this device, also after an app restart. An event that already has coordinates must still open at its own. A failed upload must not change the starting place, and a new event must not count as located until the user picks a place.

The location picker gets its starting point from a single source, the event being edited. showLocationPicker hands eventViewModel.event.lat and eventViewModel.event.lng straight to LocationPickerFragment.newInstance. Both values can be null, which the upload code confirms by forcing them with !! and warning about it in a comment. For an event nobody has located yet, the picker therefore receives two nulls and has no hint of where the user is likely to want to go.

That matters for anyone who enters a series of events, such as a club or a hall with a regular programme. The coordinates of the previous submission are known to the form at the moment of upload, but nothing there holds on to them once the request succeeds and the screen closes. The next form starts from nothing, although the best available guess was in hand a minute earlier.

I want to keep the last successfully sent pair of coordinates and use it only as a fallback for the picker. The obvious alternative is to let newInstance take a starting position, but that pushes the problem onto whoever opens the form. SchemeHandler constructs EventFragment() directly, so it would gain nothing from such parameters, and it has no reason to know about earlier submissions. Keeping the memory inside the form means newInstance and the plain constructor stay as they are and both benefit.

Another tempting route is to write the remembered coordinates into the new event itself. I reject that, because the event would then look located before the user has chosen anything, and a forgotten place would be uploaded as the previous venue. Passing the fallback only as an argument to the picker leaves event.lat and event.lng null until a real choice is made, so the !! on upload means what it means today.

For storage, a field on the fragment dies with the screen and a companion variable dies with the process. The wish is for the place to survive a restart, so a small private SharedPreferences file fits. It is reached through appContext, which this class already uses for strings and toasts. There is no double type in SharedPreferences, and storing a float would shift the point slightly, so I keep the same text that goes into the request and parse it with toDoubleOrNull on the way back.

Take a stored place of 49.195 and 16.608 and a fresh event with null for both coordinates. At present the picker is created with null and null. With the fallback it is created with 49.195 and 16.608. Now take an event the user has already placed at 50.08 and 14.42: the picker is created with 50.08 and 14.42 both today and afterwards, because the stored pair is not even read when the event has a coordinate.

The two halves of a position must never come from different places. If I simply fell back on each coordinate separately, an event with only a latitude would be paired with the longitude of another venue. So the stored place is looked up only when both values are null, and a half-filled event is passed on exactly as it is now. In the same spirit, reading the stored place yields a result only when both texts exist and parse; otherwise it yields null and the picker gets null and null, which is also what happens on a device that has never sent an event.

On the sending side, the moment of remembering is important. It belongs in the ApiSuccessResponse branch, before sended(true) is called and the screen goes back, so that a rejected or broken upload leaves the earlier place untouched. I put it ahead of the callback because I would rather not depend on what the callback does with the event afterwards.

The response arrives later than the request, and the event object might change in between. To be sure the remembered place is the one that was uploaded, I read both coordinates into local texts right after showLoading and use those same texts for the two request bodies and for storage. The !! checks move up with them. They still run after showLoading and before sendEvent is called, so an event without coordinates fails with the same exception and nothing is sent. The text in the request bodies is the same toString result as before, so the server receives the same content. The comment about !! has to move next to the new reads, and the remark that the picker opens at the event's current coordinates needs the fallback added.

Each success overwrites the previous pair, so the memory is one place rather than a history. I use apply for the write, since the observer should not wait for the disk and the new values are available in memory at once to a form opened immediately afterwards. Both coordinates go through one editor, so they are saved together.

One thing still has to be checked in LocationPickerFragment: how it presents coordinates it is given. It probably centres the map on them, and it may also show them as the current selection. Either is acceptable here, because the user still has to confirm or leave the picker, but it is worth a look on a device to see that backing out of it does not place the event.

A test should pin down four cases for the picker arguments: nothing stored, a stored pair with a fresh event, a stored pair with an already located event, and a stored pair with an event that has only one coordinate. For sending, it should show that a success response replaces the stored pair with the uploaded one, and that any other response leaves it as it was. A last check is that opening the picker on the fallback leaves both coordinates of the event null.

@@ -5,10 +5,13 @@
  * fragment's child fragment manager and lifecycle. Its overrides supply the app-specific parts:
  * opening a map picker, taking one location fix, and posting the finished Event as a multipart
  * request through CityguideClient. A successful upload closes the screen, while a failure keeps it
- * open and shows a toast.
+ * open and shows a toast. The coordinates of the last successful upload are kept in shared
+ * preferences, and the map picker starts there for an event that has no coordinates yet.
  */
 package cz.jalmevel.cityguide.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import cz.jalmevel.cityguide.MainActivity
@@ -35,6 +38,12 @@
 class EventFragment : BaseDynamicWidgetFragmentV2(), EasyPermissions.PermissionCallbacks {
 
     companion object {
+        // Preferences file holding the place of the last event that was sent successfully. The
+        // coordinates are stored as text, because preferences have no type for doubles.
+        private const val PREFS_LAST_SENT_PLACE = "last_sent_event_place"
+        private const val KEY_LAST_SENT_LAT = "lat"
+        private const val KEY_LAST_SENT_LNG = "lng"
+
         fun newInstance() = EventFragment()
     }
 
@@ -45,10 +54,15 @@
     val defaultEventFragment: DefaultEventsFragment = object : DefaultEventsFragment(this, w, c.eventsCategories) {
         override fun showLocationPicker() {
             // The picker is added to the back stack, so pressing back removes it and returns to
-            // the form. It opens at the event's current coordinates.
+            // the form. It opens at the event's current coordinates. An event with neither
+            // coordinate opens at the place of the last sent event, if there is one. That place is
+            // only a starting point for the map and is not written to the event.
+            val lat = eventViewModel.event.lat
+            val lng = eventViewModel.event.lng
+            val lastPlace = if (lat == null && lng == null) lastSentPlace() else null
             fragment.childFragmentManager.beginTransaction().add(
                 cz.jalmevel.et_kutils.R.id.containerCoordinatorLayout,
-                LocationPickerFragment.newInstance(eventViewModel.event.lat, eventViewModel.event.lng)
+                LocationPickerFragment.newInstance(lat ?: lastPlace?.first, lng ?: lastPlace?.second)
             ).addToBackStack(null).commit()
         }
 
@@ -71,9 +85,12 @@
                 builder.addFormDataPart("attachments[$index]", f.name, rb)
             }
             w.showLoading()
+            // lat and lng must be set before sending, because !! throws if either is null. They are
+            // read once, so the place remembered on success is exactly the one that was uploaded.
+            val sentLat = event.lat!!.toString()
+            val sentLng = event.lng!!.toString()
             // Place, place note, url and phone are passed as null when missing, while title,
-            // category, dates and email become empty text. Dates use FMT_D_M_YYYY_HH_MM. lat and
-            // lng must be set before sending, because !! throws if either is null.
+            // category, dates and email become empty text. Dates use FMT_D_M_YYYY_HH_MM.
             CityguideClient.instance.sendEvent(
                 c.addEventUrl,
                 builder.build().parts.toMutableList(),
@@ -87,12 +104,13 @@
                 event.dateTo?.toString(FormatterUtils.FMT_D_M_YYYY_HH_MM).orEmpty().toRequestBody("text/plain".toMediaTypeOrNull()),
                 event.email.orEmpty().toRequestBody("text/plain".toMediaTypeOrNull()),
                 event.phone?.toRequestBody("text/plain".toMediaTypeOrNull()),
-                event.lat!!.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
-                event.lng!!.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+                sentLat.toRequestBody("text/plain".toMediaTypeOrNull()),
+                sentLng.toRequestBody("text/plain".toMediaTypeOrNull())
             ).observe(fragment) {
-                // Only a success response reports true and leaves the screen. On failure the
-                // callback is never called, so the form keeps its data.
+                // Only a success response remembers the place, reports true and leaves the screen.
+                // On failure the callback is never called, so the form keeps its data.
                 if (it is ApiSuccessResponse) {
+                    rememberSentPlace(sentLat, sentLng)
                     sended(true)
                     fragment.activity?.onBackPressed()
                     appContext.toast(appContext.getString(R.string.sent))
@@ -104,6 +122,33 @@
             }
         }
     }
+
+    /**
+     * Stores the coordinates of a successfully sent event, replacing those of the previous one.
+     */
+    private fun rememberSentPlace(lat: String, lng: String) {
+        lastSentPlacePreferences().edit()
+            .putString(KEY_LAST_SENT_LAT, lat)
+            .putString(KEY_LAST_SENT_LNG, lng)
+            .apply()
+    }
+
+    /**
+     * Latitude and longitude of the last successfully sent event, or null when no event has been
+     * sent yet or either stored value is not a number.
+     */
+    private fun lastSentPlace(): Pair<Double, Double>? {
+        val preferences = lastSentPlacePreferences()
+        val lat = preferences.getString(KEY_LAST_SENT_LAT, null)?.toDoubleOrNull()
+        val lng = preferences.getString(KEY_LAST_SENT_LNG, null)?.toDoubleOrNull()
+        if (lat == null || lng == null) {
+            return null
+        }
+        return Pair(lat, lng)
+    }
+
+    private fun lastSentPlacePreferences(): SharedPreferences =
+        appContext.getSharedPreferences(PREFS_LAST_SENT_PLACE, Context.MODE_PRIVATE)
 
     override fun prepareNavigation(activity: FragmentActivity) {
         super.prepareNavigation(activity)
